The two fetch tests for the update document can pass when the callbacks misbehave. A success reported twice for an empty document goes unnoticed, because the later report overwrites the earlier one. An unwanted report is only caught by an assertion thrown inside the callback, which the code under test could absorb or even turn into the other outcome. Make both tests judge the complete set of reports once the looper has been idled: exactly one success and no failure for the empty document, exactly one failure and no success for the unreadable one. Keep every existing check.

The helper fetchWithUpdate takes two callbacks from the test, hands them straight to FetchConfigFunction, and idles the main looper so that posted work runs. Each test therefore decides for itself what to remember about the callbacks. The empty-document test keeps the last map and the last UpdateInfo in two nullable variables, and the unreadable-document test keeps a failure counter. Neither keeps a full account of what was reported, and that is where they can go wrong.

The first gap is certain from the code. In the empty-document test the success callback does config = map; info = update. If success is reported twice for "{}", the second call replaces the first and nothing records that there were two. Provided the last pair carries the defaults and is the object held in RemoteConfig.alertConfig, every assertion passes. With the reports collected, the same run leaves two entries in a list, and an assertion that the size is 1 fails with 2 as the actual value. A double report matters to a real caller, who would probably act on the update twice.

The second gap is about where the tests fail. The unwanted callback in each test calls fail, which throws an AssertionError from inside code that FetchConfigFunction, or the task machinery beneath it, is running. That only reaches JUnit if nothing on the way catches it. I have to check how broad the catching is there, but a test should not rest on it. Suppose "[1, 2" is wrongly reported as a success and something above the callback answers any throwable by reporting failure: failures becomes 1, and as long as alertConfig is still null the test passes, although success was reported first. If the callback only records, the same wrong success leaves one entry in the list, nothing is thrown, and the check for zero successes fails.

So I want the callbacks to do nothing but record, and all judging to happen on the test's own stack after the looper is idle. The helper is the natural place, since both tests go through it. It can own the two callbacks, keep each success as a pair of map and UpdateInfo, count the failures, and return the lot. The tests then pass only the document text and read the result.

The alternative is to keep the callback parameters and add counters in each test. That would work, but it repeats the same bookkeeping twice and leaves a later test free to throw from a callback again. Wrapping the callbacks to catch and rethrow the AssertionError is more machinery for less information, because it still says nothing about a repeated success.

Order matters inside the tests. The counts should be asserted before the pair is taken out, so that a missing success reads as a wrong number of successes and not as an exception from single() on an empty list. This also removes the info!! dereference, since the values in the pair are not nullable. I keep the texts "failure reported" and "success reported" as assertion messages, so that a wrong outcome is still described in the same words.

The existing expectations all stay: the passed map comes back equal to one holding only privacy_url, the UpdateInfo is the same instance as RemoteConfig.alertConfig with its default fields, and the unreadable document yields one failure and a null alertConfig. What is new is that success must come exactly once for "{}", and that each unwanted outcome is counted after the fact. I expect the present FetchConfigFunction to meet this, but that still has to be confirmed by running the tests.

The rest is small. The fail import loses its last use once both callbacks only record, so it should go. The helper's description has to say that it returns what was reported, and why it does not assert. The note that each test can call it only once still holds, because the folder is created the same way. The record itself can be private to the test class.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,17 +52,35 @@
         RemoteConfig.alertConfig = null
     }
 
-    /** Runs FetchConfigFunction against an update document with this text. */
-    private fun fetchWithUpdate(update: String, onSuccess: (HashMap<String, Any>, UpdateInfo) -> Unit, onFailure: () -> Unit) {
+    /**
+     * Everything one fetch reported, in full, so that a repeated or contradictory report shows up
+     * in the assertions.
+     */
+    private class FetchOutcome {
+        val successes = mutableListOf<Pair<HashMap<String, Any>, UpdateInfo>>()
+        var failures = 0
+    }
+
+    /**
+     * Runs FetchConfigFunction against an update document with this text and returns what it
+     * reported. The callbacks only record: an assertion thrown inside them could be caught by the
+     * code under test and never reach JUnit.
+     */
+    private fun fetchWithUpdate(update: String): FetchOutcome {
+        val outcome = FetchOutcome()
         // newFolder throws if the folder already exists, so each test can call this only once.
         folder.newFolder("Control Panel").resolve("update.json").writeText(update)
         System.setProperty("firestore.dir", folder.root.path)
         // The map passed in is the config gathered so far; the empty-document test expects it back
         // unchanged as the success map.
-        FetchConfigFunction(onSuccess, onFailure).invoke(hashMapOf("privacy_url" to "p"))
+        FetchConfigFunction(
+            { map, info -> outcome.successes.add(map to info) },
+            { outcome.failures++ }
+        ).invoke(hashMapOf("privacy_url" to "p"))
         // Runs the work posted to the main looper, so the callbacks have fired before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return outcome
     }
 
     @Test
@@ -93,14 +110,15 @@
 
     @Test
     fun emptyUpdateDocumentGivesDefaults() {
-        var config: HashMap<String, Any>? = null
-        var info: UpdateInfo? = null
-        fetchWithUpdate("{}", { map, update -> config = map; info = update }, { fail("failure reported") })
+        val outcome = fetchWithUpdate("{}")
 
+        // Success must be reported exactly once, and failure not at all.
+        assertEquals("failure reported", 0, outcome.failures)
+        assertEquals("number of successes", 1, outcome.successes.size)
+        val (config, update) = outcome.successes.single()
         // An empty document leaves the passed map as it was and gives every update field its
         // default, for example timestamp 1 and forced true.
         assertEquals(hashMapOf<String, Any>("privacy_url" to "p"), config)
-        val update = info!!
         assertSame(update, RemoteConfig.alertConfig)
         assertEquals(1L, update.timestamp)
         assertTrue(update.forced)
@@ -111,12 +129,12 @@
 
     @Test
     fun unreadableUpdateDocumentReportsFailure() {
-        var failures = 0
-        // "[1, 2" is unterminated JSON: failure must be reported exactly once and no alert config
-        // stored.
-        fetchWithUpdate("[1, 2", { _, _ -> fail("success reported") }, { failures++ })
+        // "[1, 2" is unterminated JSON: failure must be reported exactly once, success not at all,
+        // and no alert config stored.
+        val outcome = fetchWithUpdate("[1, 2")
 
-        assertEquals(1, failures)
+        assertEquals("success reported", 0, outcome.successes.size)
+        assertEquals("number of failures", 1, outcome.failures)
         assertNull(RemoteConfig.alertConfig)
     }
 }
